Each view that uses this presenter gets null for any part of the collection overview that is missing, and three nulls when the whole response is null. That means every view has to null-check users, products and companions before it can bind them to a list. Views should be able to ask, when they create the presenter, for missing parts to arrive as empty lists. Views that create the presenter the way they do today must keep receiving null exactly as now. The failure path should not change.

Today onLoad asks CollectionListModel for a CollectionBean and pulls out three DataListResponse wrappers: products, tongxin and usersj. Each local list starts as null and is set from getRs only when its wrapper exists. A null bean takes the other branch and calls showMineData with three nulls. showMineData then passes the three references unchanged to viewRef.get().showMineData once the view is attached. So there are three ways for a null to reach the view: a missing wrapper, a wrapper whose getRs returns null, and a null response. Any view that feeds these lists into an adapter or reads their size must guard all three arguments.

Both known views, AttentionActivity and CollectionFragment, build the presenter with new MinePresenter(this). That constructor has to keep its meaning. The null-for-missing behaviour is documented at the top of the class, and a view may well tell "absent" apart from "empty". So I make empty lists an opt-in choice. A second constructor takes the view and a boolean emptyForMissing and stores the flag in a final field. The existing one-argument constructor delegates to it with false, which keeps the current behaviour for every caller that exists now.

I could also normalise inside onSuccess, next to the getRs calls. That would mean touching both branches, and the null-bean branch would need typed empty lists built inside the anonymous listener. The better spot is showMineData. Every successful load already passes through it, the null-bean branch included, so one private helper, orEmpty, covers all three null sources in one place. It also covers a wrapper that is present but whose getRs returns null, which the local null-checks in onSuccess do not handle. One limit is that a subclass overriding showMineData skips the normalisation. That is acceptable because such a subclass has chosen to handle the lists itself.

The helper returns a new ArrayList for each missing part rather than Collections.emptyList. Views probably hand these lists to adapters, and those may add to them or clear them. An immutable shared instance would throw on the first mutation, and a single shared mutable list would leak changes between the three arguments and between loads. That choice needs an ArrayList import next to the existing List import. Lists that are present are passed through as the same instance, so nothing a view receives today is copied or wrapped.

Here is an example. Suppose the response has a product wrapper whose rs holds two products and no tongxin or usersj wrappers. Today, and with the default constructor afterwards, the view gets showMineData(state, null, [p1, p2], null). A presenter built with emptyForMissing set gives showMineData(state, [], [p1, p2], []), and the products list is the very object getRs returned. For a null response the default gives (state, null, null, null) and the option gives (state, [], [], []), with three distinct lists.

The failure path does not change. onFailure still calls showError, which turns into onStateChanged(state), and the flag has no effect there. The attached-view check in showMineData still runs before anything is built, so a detached view gets nothing, just as now.

Some comments become wrong and need fixing. The class header says a missing part reaches the view as null and a null response sends three nulls. Both are now true only by default, so the header names the option. The comment inside onSuccess about a null bean yielding three nulls gets the same qualification. The comment about each local list staying null unless its wrapper is present is still accurate, because the locals are untouched and normalisation happens later.

A test should check several things. The one-argument constructor still delivers nulls for missing wrappers and for a null response. The two-argument constructor with true delivers non-null, mutable, distinct empty lists in those cases, and also when a wrapper exists but getRs returns null. Present lists arrive as the same instances in the users, products, companions order. A request failure still produces onStateChanged with the state given to onLoad.

@@ -1,8 +1,9 @@
 /*
  * Loads the collection overview through CollectionListModel and splits it into three lists for a
- * MineView: users, products and companions. Any part may be missing, and a missing part reaches
- * the view as null, not as an empty list. A null response sends all three as null. A request
- * failure becomes onStateChanged with the same state.
+ * MineView: users, products and companions. Any part may be missing, and by default a missing
+ * part reaches the view as null, not as an empty list. A null response sends all three as null.
+ * A presenter built with emptyForMissing set sends a new empty list in place of every null. A
+ * request failure becomes onStateChanged with the same state.
  */
 package com.syberia.dreamway.presenter;
 
@@ -16,13 +17,28 @@
 import com.syberia.dreamway.tourist.mine.beans.CollectionBean;
 import com.syberia.dreamway.tourist.stamp.beans.CompanionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<CollectionListModel, MineView> {
 
+    /**
+     * When true, every list handed to the view is non-null: a missing part arrives as an empty list.
+     */
+    private final boolean emptyForMissing;
+
     public MinePresenter(MineView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param emptyForMissing when true, a missing part, a null getRs result or a null response
+     *                        reaches the view as a new empty list instead of null.
+     */
+    public MinePresenter(MineView mView, boolean emptyForMissing) {
         super(mView);
         model = new CollectionListModel();
+        this.emptyForMissing = emptyForMissing;
     }
 
 
@@ -34,7 +50,7 @@
             @Override
             public void onSuccess(CollectionBean collectionBean) {
                 // A null bean is still treated as a success: the view gets showMineData with three
-                // nulls instead of an error state.
+                // nulls (three empty lists when emptyForMissing is set) instead of an error state.
                 if (collectionBean != null) {
                     DataListResponse<ProductBean> product = collectionBean.getProduct();
                     DataListResponse<CompanionBean> tongxin = collectionBean.getTongxin();
@@ -79,13 +95,24 @@
 
     /**
      * Drops the data if the view is no longer attached. The type passed here is the state given to
-     * onLoad.
+     * onLoad. When emptyForMissing is set, each null list is replaced by a new empty list.
      */
     protected void showMineData(int type, List<UserProfile> orgs, List<ProductBean> pros, List<CompanionBean> companions) {
 
         if (isViewAttached()) {
-            viewRef.get().showMineData(type, orgs, pros, companions);
+            viewRef.get().showMineData(type, orEmpty(orgs), orEmpty(pros), orEmpty(companions));
         }
+    }
+
+    /**
+     * Returns the list unchanged unless it is null and emptyForMissing is set. A fresh mutable list
+     * is returned so that a view may add to or clear it without affecting the other arguments.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null && emptyForMissing) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     protected void showError(int type) {
